A dispenser loaded with normal energon shards does nothing unless an energon tank sits right in front of it, so the shards get stuck. When there is no tank to fill, the dispenser should throw the shard out like any other item. Filling tanks should work as it does now.

The behaviour that normal() registers with class_2315.method_10009 looks up the block entity at the position the dispenser faces. If it is an EnergonTankBlockEntity, it calls fill and spends one shard on success. Every path returns the same stack. The comment there says a shard that cannot go into a tank stays in the dispenser rather than being ejected. The catch is that this also happens when there is no tank at all. Registering a behaviour for the item replaces the vanilla one, so an energon dispenser facing air or stone silently does nothing. That is surprising to players, and it makes the shard the odd one out among ordinary items.

I want to fall back to the vanilla default behaviour, class_2347, only when no tank is in front. That class drops the item in front of the dispenser and plays the usual sound and particles. I create one instance inside normal() and capture it in the lambda, so it is not rebuilt on every dispense. A tank that is present but rejects the shard, probably because it is full, keeps the current behaviour and returns the stack untouched. Ejecting shards next to a full tank would scatter them for no reason, and a player who points a dispenser at a tank clearly means the shards for that tank. I also considered ejecting in every case where fill fails. I rejected it for that reason.

The structure changes so the tank branch returns early and the tail delegates to fallback.method_10135(source, stack). The comment that promised non-ejection on every path becomes false, so I rewrite it to cover only the rejecting-tank case. The new type needs an import. red() and toxen() register no dispenser behaviour, so they already dispense the vanilla way and are unaffected.

Take a dispenser holding 5 normal shards and facing stone. Today a redstone pulse leaves 5 in the dispenser and nothing in the world. With the fallback, one shard is ejected as an item entity and 4 remain. Facing a tank whose fill returns false, both versions leave 5. Facing a tank whose fill returns true, both leave 4. A test should check all three outcomes.

@@ -30,6 +30,7 @@
 import net.minecraft.class_2315;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
+import net.minecraft.class_2347;
 import net.minecraft.class_2586;
 import net.minecraft.class_4174;
 import net.minecraft.class_6328;
@@ -47,6 +48,9 @@
                         .method_19239(new class_1293(class_1294.field_5924, 200), 1f)
                         .method_19240().method_19242()));
         
+        // Used when nothing fillable is in front, so shards are ejected like ordinary items
+        class_2347 fallback = new class_2347();
+        
         // Allow dispensing into energon tanks
         class_2315.method_10009(output, (source, stack) -> {
             // The dispenser's facing property picks the neighbouring position, so only a tank
@@ -62,11 +66,12 @@
                 if (entity.fill(lvl, pos, lvl.method_8320(pos))) {
                     stack.method_7934(1);
                 }
+                // A tank that rejects the shard keeps it in the dispenser rather than ejecting it.
+                return stack;
             }
             
-            // The same stack comes back on every path, so a shard that cannot go into a tank stays
-            // in the dispenser rather than being ejected.
-            return stack;
+            // With no tank in front, dispense normally, dropping one shard in front of the dispenser.
+            return fallback.method_10135(source, stack);
         });
         
         return output;
